An authored-by row whose person fails to load stays empty for good. Binding the same POI again does nothing, because the row treats an id it has merely tried as one it has loaded, so a brief network problem leaves a blank author until the row is reused for somebody else. Such a row should try again when it is bound again or comes back on screen. A row that leaves the screen before its person arrives should stop loading and start over on return. Rows already showing a person, or still loading on screen, must not reload or flicker.

The row decides whether to load by comparing the incoming POI id with loadedPoiId. That field is assigned at the moment a load begins, before anything is known about its outcome. So notYetLoaded really answers "have I not yet tried this id", and its name promises more than it delivers. As long as every load succeeds the difference is invisible.

It becomes visible on failure. The error handler is a NoOpAction, so nothing records that the load went wrong, and loadedPoiId keeps the id. Take a first bind with the id "p1" and a load that errors. loadedPoiId is "p1", the views are blank, and a second bind with "p1" evaluates !"p1".equals("p1"), which is false, so the body is skipped. Only a bind with some other id, say "p2", gets the row moving again.

What is missing is one fact: whether the person ever reached the views. I keep that in a boolean, personShown, which goes back to false when a load starts and becomes true as the last statement of the success callback. Placing it last matters: if converting the name or dates throws, the row is not marked as filled and remains eligible for another try.

The second half of the question is whether a load is still under way, and the subscription already answers it. The Disposable that RxJava returns from a subscribe with two consumers reports isDisposed as true once the stream has errored or completed, as well as after an explicit dispose. So endedWithoutPerson is simply !personShown && subscription.isDisposed(). That covers an error, a stream that completes without delivering anybody, and a load the row stopped itself, without a separate flag for each.

The obvious smaller fix is to set loadedPoiId to null in the error handler. I decide against it for two reasons. It misses the empty completion, and it forgets too much if the repository emits a person first and an error afterwards, which an observe-style method may well do. The row would then show a good person, yet the next bind would wipe and reload it. With personShown set to true, that late error changes nothing on screen and the row is left alone.

Retrying in bind alone is not enough. A recycling list can keep a row that has just scrolled off and put it back without binding it, so a failed row could return still blank. I therefore remember the last bound item and pass it to bind again from onAttachedToWindow. Reusing bind keeps the decision in one place: a row that is shown or still loading falls through the same condition and is untouched. The null check covers a view attached before its first bind, which is possible because the factory creates it from a context alone.

Leaving the window is the other side of the same lifecycle. Today the only dispose the class comment describes is the one bind performs for a previous load, so a row whose screen goes away mid-load keeps its callback, and through it the whole view, alive until the stream ends. In onDetachedFromWindow I dispose the subscription when no person is shown. That is safe only because the attach path restarts such a load; cancelling without it would create another permanently blank row. The cost is that a row scrolled off and quickly back begins its request again, which I accept.

I leave the subscription alone on detach when a person is already shown. I have not established whether the repository keeps emitting after its first value, and if it does, cutting the stream would silently freeze the row, since the attach path does not reload a filled one. Keeping it preserves what happens today for filled rows.

Running the "p1" example through the new condition: after the error, loadedPoiId is "p1", personShown is false and isDisposed is true, so the second bind loads again. If the load is still running, isDisposed is false and the bind is skipped. If it succeeded, personShown is true and the bind is skipped whatever the subscription says. On a very first bind the id comparison is already true, so the initial NoOpDisposable is never asked whether it is disposed, and I need not depend on its answer.

There is no loop here. A failure by itself starts nothing; each retry needs a bind or an attach. A person that can never be loaded costs one request per such event, and a load that fails between its bind and its attach gets a second try at attach. Errors still go to the no-op handler, so a failing row looks as it does now, only not forever. The class comment and the two field comments describe the old rule, so they have to be brought in line.

A test should drive the repository with a subject it controls. It should pin down that an error followed by a bind of the same id subscribes again, that an error followed by a reattach does too, that a detach mid-load disposes and the following attach resubscribes, and that a row with a person subscribes only once across rebinding, detaching and attaching. An emission followed by an error deserves its own case, since that is where the simpler fix goes wrong.

@@ -1,9 +1,11 @@
 /*
  * Row for an authored-by relation that shows a person's name, dates and image. These are loaded
- * asynchronously from the relation repository using the item's POI id. bind reloads only when the
- * id changes. When it does, it clears the views and disposes the previous subscription, so a late
- * result for an earlier item cannot fill a recycled row. Load errors go to a no-op handler, which
- * leaves the row empty. applyConfiguration has no effect on this view.
+ * asynchronously from the relation repository using the item's POI id. bind reloads when the id
+ * changes, or when the last load ended without a person to show. When it does, it clears the views
+ * and disposes the previous subscription, so a late result for an earlier item cannot fill a
+ * recycled row. Load errors go to a no-op handler, which leaves the row empty until the next load.
+ * A row that leaves the window before its person arrives stops loading, and a row that returns to
+ * the window still empty loads again. applyConfiguration has no effect on this view.
  */
 package io.calvaza.app.views.relations.items;
 
@@ -37,13 +39,21 @@
     private final FixedRatioUrlImageView imageView;
     private final RelationRepository relationRepository = TourRepositoryInjector.relationRepository();
     /**
-     * Starts as a no-op disposable so the first dispose in bind needs no null check.
+     * Starts as a no-op disposable so a dispose before the first load needs no null check.
      */
     private Disposable subscription = new NoOpDisposable();
     /**
-     * Id of the item that is shown or loading; null before the first bind.
+     * Id of the item that is shown, loading or was last tried; null before the first bind.
      */
     private String loadedPoiId;
+    /**
+     * Item of the latest bind, kept to load again on return to the window; null before that.
+     */
+    private RelatedPoiItem boundItem;
+    /**
+     * True once the person for loadedPoiId has reached the views.
+     */
+    private boolean personShown;
 
     public RelationIsAuthoredByView(final Context context) {
         super(context);
@@ -57,16 +67,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row can come back without a new bind, so an empty one gets its next try here. bind
+        // skips the reload if the person is shown or still loading.
+        if (boundItem != null) {
+            bind(boundItem);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unfinished load stops here and starts again on return. The subscription of a shown
+        // person is kept, since it may still deliver updates.
+        if (!personShown) {
+            subscription.dispose();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void applyConfiguration(RelatedPoiRecyclerConfiguration configuration) {
 
     }
 
     @Override
     public void bind(final RelatedPoiItem item) {
-        // Rebinding the same POI id skips the reload, which keeps the shown data and the running
-        // subscription.
-        if (notYetLoaded(item.getPoiId())) {
+        boundItem = item;
+        // Rebinding the same POI id skips the reload while its person is shown or still loading.
+        // A load that ended without a person is started again.
+        if (notYetLoaded(item.getPoiId()) || endedWithoutPerson()) {
             loadedPoiId = item.getPoiId();
+            personShown = false;
             // Views are cleared before the new load so the previous person's data does not stay
             // visible while waiting.
             imageView.setImageDrawable(null);
@@ -84,6 +116,8 @@
                             nameTextView.setText(HtmlUtils.htmlToTrimmedSpanned(item.getName()));
                             datesTextView.setText(HtmlUtils.htmlToTrimmedSpanned(item.getDates()));
                             imageView.loadAndFit(item.getImageUrl());
+                            // Set last, so a person that fails to display counts as not shown.
+                            personShown = true;
                         }
                     }, new NoOpAction<Throwable>()
             );
@@ -95,4 +129,10 @@
         // null, the first bind always loads.
         return !poiId.equals(loadedPoiId);
     }
+
+    private boolean endedWithoutPerson() {
+        // The subscription reports itself disposed after an error, after completion and after an
+        // explicit dispose, so a load that is still running does not count as ended.
+        return !personShown && subscription.isDisposed();
+    }
 }
